The orders screen lists every order in one run, so a customer with a long history has to scroll through settled and cancelled orders to find those with money still due, and must add up the balances by hand. Let customers narrow the list to orders they still owe on or to cancelled ones, see how many fall in each group, and see the total due when viewing what they owe. An empty group should say so and offer a way back. All orders stay the starting view, and the choice should survive rotation.

The list today makes no distinction between orders. The items call takes orders as it arrives and draws an OrderRow for each, so an order paid off long ago takes the same space as one that still needs money. The only hint of what is due is the small "Falta" text inside a row, and a customer has to scroll past every row to collect those hints.

The information needed to do better is already in the file. OrderRow decides whether to show a balance with order.remaining > 0 && order.status != "cancelado". That condition is the definition of an order that still owes something, and it carries the subtle part: a cancelled order can keep a positive remaining that nobody is expected to pay. The need is to apply that rule to the whole list, not just to one line of one row.

I want three groups: everything, orders with a balance due, and cancelled orders. I stop there because "cancelado" is the only status value these lines commit to. A chip per status would need the full set of values and readable names for them, which would have to be checked against wherever statuses are defined, and it would break quietly if a new one appeared. Balance due and cancelled are what this screen can decide on its own.

The balance rule should exist once. If the filter had its own copy, the two could drift, and a customer could see a row under the owing group with no "Falta" text, or the reverse. So I move the condition into a private extension property on Order, owesBalance, and have both OrderRow and the filter read it. The row's result stays exactly the same, since the comparison is the same one with the literal behind a constant that the cancelled group shares.

The groups become a private enum, OrdersFilter, with a Spanish label and a matches function. The when inside matches is exhaustive, so adding a group later forces a decision about what belongs to it. I considered a nullable status string as the selected value, but owing is not a status, so that would need a special case from the first day.

The selection belongs in the screen, beside code and phone, because it only affects presentation. Pushing it into AppViewModel would widen a class that probably serves other screens for something only this one cares about. I use rememberSaveable, as the two text fields do, so rotating the phone does not throw the customer back to the full list. An enum is serializable, so the default saver can store it without a custom one. It starts at ALL, so someone who never touches the filters sees every order, as before.

The filtered list is computed under remember with orders and selectedFilter as keys. The lookup fields are state in the same composable, so typing a code can recompose this body, and there is no reason to walk the orders again for each character. When a refresh delivers new orders, the key changes and the list is rebuilt, so an order whose balance has just reached zero leaves the owing group with no extra handling. Filtering keeps the incoming order of the list, and the rows stay keyed by order.id, so switching groups does not confuse one row's identity with another's.

Take three orders. The first has remaining 5000 and a status other than "cancelado", the second has remaining 3000 and status "cancelado", and the third has remaining 0 and is not cancelled. Under the present lines all three rows appear, only the first shows "Falta", and nothing on the list groups or counts them. Under the new lines the starting view still has all three rows, with chips reading "Todos (3)", "Por pagar (1)" and "Cancelados (1)" above them. Choosing "Por pagar" leaves only the first row and a line with the formatted 5000. The 3000 on the cancelled order is not in that sum, which is the mistake a plain total over remaining would make.

Now take a customer with just the third order. Present behaviour is one row with no balance. The new starting view has the same row, with "Por pagar (0)" and "Cancelados (0)" beside "Todos (1)". Tapping "Por pagar" leaves nothing to draw, and a bare gap under the chips would look like a loading failure. So that case gets an EmptyState saying there is no balance due, with a button that goes back to all orders. The total line is left out there, because a zero total beside that message says the same thing twice.

That message has to be tied to having orders that the filter excludes, not merely to an empty visible list. With no orders at all, both the chips and this message stay away, because counts of zero across the board help nobody and the cause may be a first load or a failed one. The guard is orders.isNotEmpty() on both. ALL matches everything, so once there are orders the message can only come up for the other two groups, and a choice between two titles is enough.

I put the chips at the top of the scrolling list rather than pinning them above it. The pull-to-refresh box and its height stay untouched that way, and a customer who taps a chip is necessarily near the top, so the new selection does not land them in the middle of a shorter list. The cost is scrolling back up to change group, which seems acceptable when the point of the groups is to make the list shorter.

For the chips I use FilterChip from Material 3, which the screen already depends on. I could build them from clip, border and pressable as OrderRow does, but then I would have to supply the selected state for screen readers myself, whereas FilterChip handles it. The colours come from the palette, muted for idle chips and gold for the chosen one, so they sit with the "Falta" text. They live in a LazyRow because three labels with counts can exceed the width of a small phone or a large font setting, and scrolling sideways beats clipping the last one.

The total uses sumOf over remaining and passes the result to fcfa, the formatter the row already uses for the same field, so the number type carries through and the customer sees one currency style. Both the counts and the total come from the full orders list rather than the visible one. Otherwise picking one group would drive the other counts towards zero and make them useless as a guide.

A test should pin down the rule before the looks. It should check that a positive balance on a cancelled order is neither counted nor summed as owing, that a remaining of 0 is not owing, and that cancelled orders appear in their own group whatever their balance. On the screen side, it should check that all orders show at first, that an empty group shows its message and the button brings every row back, that the chips are absent when there are no orders, and that the chosen group is restored after recreation.

@@ -1,10 +1,10 @@
 /*
  * Renders the user's order list with pull-to-refresh, plus a card for looking up any order by code
  * and phone. OrdersScreen reads the orders, loading flag and error from AppViewModel as
- * lifecycle-aware state and draws one OrderRow per order. Refreshing and retrying go through
- * vm.refreshOrders. Tapping a row navigates by order id, and a successful lookup through vm.track
- * opens that order's route. The lookup fields, the error text and the busy flag are local UI state
- * that the ViewModel never sees.
+ * lifecycle-aware state and draws one OrderRow per order that matches the selected filter.
+ * Refreshing and retrying go through vm.refreshOrders. Tapping a row navigates by order id, and a
+ * successful lookup through vm.track opens that order's route. The selected filter, the lookup
+ * fields, the error text and the busy flag are local UI state that the ViewModel never sees.
  */
 package com.ixverix.alvike.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -87,6 +90,11 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var trackError by remember { mutableStateOf<String?>(null) }
     var isTracking by remember { mutableStateOf(false) }
+    // The filter is saveable like the typed input, so rotation keeps the chosen group.
+    var selectedFilter by rememberSaveable { mutableStateOf(OrdersFilter.ALL) }
+    // Recomputed only when the orders or the filter change, not on every recomposition caused by
+    // typing in the lookup fields.
+    val visibleOrders = remember(orders, selectedFilter) { orders.filter { selectedFilter.matches(it) } }
 
     Column(Modifier.fillMaxSize().atmosphere()) {
         Column(Modifier.statusBarsPadding().padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 8.dp)) {
@@ -123,9 +131,34 @@
                     }
                 }
 
+                // The filters appear only when there are orders to choose from.
+                if (orders.isNotEmpty()) {
+                    item {
+                        OrdersFilterBar(
+                            orders = orders,
+                            selected = selectedFilter,
+                            onSelect = { selectedFilter = it },
+                        )
+                    }
+                }
+
+                // There are orders, but none in the chosen group. ALL matches every order, so only
+                // the other two filters can get here.
+                if (orders.isNotEmpty() && visibleOrders.isEmpty()) {
+                    item {
+                        EmptyState(
+                            icon = Icons.Filled.Inventory2,
+                            title = if (selectedFilter == OrdersFilter.OWING) "No tienes saldo pendiente" else "No tienes pedidos cancelados",
+                            message = "Tus demás pedidos siguen en la lista completa.",
+                            actionLabel = "Ver todos",
+                            onAction = { selectedFilter = OrdersFilter.ALL },
+                        )
+                    }
+                }
+
                 // Keying by order id keeps each row's identity stable when a refresh reorders or
-                // inserts orders.
-                items(orders, key = { it.id }) { order ->
+                // inserts orders, or when the filter changes.
+                items(visibleOrders, key = { it.id }) { order ->
                     OrderRow(order, onClick = { nav.navigate(Routes.order(order.id)) })
                 }
 
@@ -182,6 +215,58 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private const val STATUS_CANCELLED = "cancelado"
+
+/**
+ * True when the customer still has something to pay. For example, remaining 5000 on an active order
+ * counts as owed, while the same amount on a cancelled order does not.
+ */
+private val Order.owesBalance: Boolean
+    get() = remaining > 0 && status != STATUS_CANCELLED
+
+/** The groups the order list can be narrowed to, in the order their chips are drawn. */
+private enum class OrdersFilter(val label: String) {
+    ALL("Todos"),
+    OWING("Por pagar"),
+    CANCELLED("Cancelados");
+
+    fun matches(order: Order): Boolean = when (this) {
+        ALL -> true
+        OWING -> order.owesBalance
+        CANCELLED -> order.status == STATUS_CANCELLED
+    }
+}
+
+/**
+ * One chip per filter with its order count, plus the total due while the owing group is selected.
+ * Counts and total come from the full list, so they do not depend on the current selection.
+ */
+@Composable
+private fun OrdersFilterBar(orders: List<Order>, selected: OrdersFilter, onSelect: (OrdersFilter) -> Unit) {
+    val palette = LocalAlvike.current
+    Column(Modifier.fillMaxWidth()) {
+        // A scrolling row, so the last chip stays reachable on narrow screens or with large fonts.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(OrdersFilter.entries) { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} (${orders.count { filter.matches(it) }})") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = palette.muted,
+                        selectedContainerColor = palette.gold.copy(alpha = 0.18f),
+                        selectedLabelColor = palette.gold,
+                    ),
+                )
+            }
+        }
+        if (selected == OrdersFilter.OWING && orders.any { it.owesBalance }) {
+            val totalDue = orders.filter { it.owesBalance }.sumOf { it.remaining }
+            Text("Te falta pagar ${fcfa(totalDue)} en total", color = palette.gold, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -216,11 +301,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StatusPill(order.status)
                 Spacer(Modifier.width(8.dp))
-                // The outstanding balance shows only when it is positive and the status is not the
-                // literal "cancelado". For example, remaining 5000 on an active order shows
-                // "Falta" plus the fcfa-formatted 5000, while the same amount on a cancelled order
-                // shows nothing.
-                if (order.remaining > 0 && order.status != "cancelado") {
+                // The same rule feeds the "Por pagar" filter, so every row in that group shows its
+                // outstanding balance here.
+                if (order.owesBalance) {
                     Text("Falta ${fcfa(order.remaining)}", color = palette.gold, style = MaterialTheme.typography.labelMedium)
                 }
             }
